An insured product in InsureGoodsBean cannot exist on its own. It has to be created through some bean instance and stays tied to that bean for life, even when it ends up in another bean's product list. A product moved between requests therefore keeps an unrelated request, with its applicant details, in memory. Products should be independent of any bean: creatable without one, and free to go into any bean's list. Parsing saved requests and reading their products must work as before. Code that creates products through a bean instance may need adjusting.

InsureProduct is declared as `public class InsureProduct` inside InsureGoodsBean, without `static`. In Java that makes it an inner class, so every product belongs to an enclosing bean instance. The comment above the class says so openly: the product holds a hidden reference to the bean that created it, and that bean may differ from the one whose list holds it. I read that second half as the description of a defect, not as a design worth keeping.

Nothing in a product calls for that link. The header comment says a product carries just an item name, and `getItemName` returns the product's own field without touching the outer bean. The reference costs something and gives nothing back. What is missing is one modifier, and the comments have grown up around its absence.

The simplest case involves two beans, a and b. Today I write `a.new InsureProduct()`, put the product in a list and pass that list to `b.setProducts`. The setter stores the list as it is, so b now holds a product whose hidden reference still points at a. If everything else lets go of a, it remains reachable through b's list, along with every string it carries. With a static nested class the product is made by `new InsureGoodsBean.InsureProduct()`, b's list holds only that product, and a can be collected.

The second case is creation without any bean. In a static method elsewhere, `new InsureGoodsBean.InsureProduct()` does not compile today, because there is no enclosing instance to supply. Reflection meets the same wall: `InsureProduct.class.getDeclaredConstructor()` throws NoSuchMethodException, since the only constructor takes an InsureGoodsBean. Once the class is static, the first expression compiles and the second returns the implicit no-argument constructor.

That constructor matters because these beans come out of JSON. InsureDetailsActivity calls `JSON.parseObject` with `InsureGoodsBean.class` and then reads `getProducts()` into a `List<InsureGoodsBean.InsureProduct>`. To build inner-class elements, a parser has to find a suitable outer object and hand it over, which is special handling at best. A static class with a no-argument constructor is the ordinary case for any bean parser. I expect the parsed result to be the same as now, and the activity's declaration still compiles because the nested type keeps its name and place.

I considered moving InsureProduct into a file of its own. That would also cut the link, but it would change the type's qualified name and break the activity's `InsureGoodsBean.InsureProduct` for no extra benefit. Another way would be to rebuild the products inside `setProducts` so that each belongs to the receiving bean. That copies objects the caller may still be holding, changes the setter's stated habit of storing the list without copying, and leaves the pointless reference in place. Making the class static removes the cause and leaves the setter's behaviour alone.

There is one source-level cost. An expression such as `bean.new InsureProduct()` is illegal for a static nested class, so any code that follows the example in the present field comment must switch to `new InsureGoodsBean.InsureProduct()`. The activity I know of gets its products from parsing, so it is probably unaffected, but a search for `.new InsureProduct` across the program still has to be done before this goes in. Any miss shows up as a compile error, not as a silent change at run time.

Several comments become false or incomplete along with the declaration. The one on the `products` field tells readers to go through a bean instance, so it has to give the new form. The one on the class has to explain why it is static, and it should also warn that a no-argument constructor must survive if someone later adds another, because that would suppress the implicit one. The header can state that products stand alone, and the comment on `setProducts` can say that products from anywhere are acceptable. Its remark about a null argument stays, because the null behaviour does not change.

The data shape is not touched. The nested class keeps its name, and the hidden reference was never a declared property, so JSON text that parses today has no reason to parse differently. An absent products list still leaves the field null. Sharing one product between two beans remains possible, and a change to that product is still seen through both lists. That is ordinary object sharing, and I leave it as it is.

A test should pin down independence first: create a product with no bean in existence, place it in a list, set that list on a bean and check that `getProducts()` returns that same product. Checking with `Modifier.isStatic` on the class guards against the modifier being dropped later. A second test should parse a small request such as `{"products":[{"itemName":"Steel"}]}` into InsureGoodsBean and expect one product whose `getItemName()` gives Steel, which covers the path the details screen depends on.

@@ -2,7 +2,8 @@
  * Collects an insurance request's applicant, insured party, route and product details as strings
  * plus a list of InsureProduct items. Every field is set and read through its own accessor with no
  * validation or defaulting, so unset fields stay null. The products list is the only structured
- * part, and each product carries just an item name.
+ * part. Each product carries just an item name and stands on its own, with no link back to any
+ * InsureGoodsBean.
  */
 package com.cydario.zdgs.bean.insure;
 
@@ -47,6 +48,7 @@
 
     /**
      * Stores the caller's list without copying; a null argument leaves getProducts returning null.
+     * The products may come from anywhere, including another bean's list.
      */
     public void setProducts(List<InsureProduct> products) {
         this.products = products;
@@ -60,8 +62,8 @@
     private String insIndustryCategory;
     private String startsiteName;
     /**
-     * Elements are InsureProduct, a non-static inner class, so each product must be created
-     * through an InsureGoodsBean instance, for example bean.new InsureProduct().
+     * Elements are InsureProduct, a static nested class, so a product is created without a bean,
+     * by new InsureGoodsBean.InsureProduct(), and can be put in the list of any bean.
      */
     private List<InsureProduct> products;
     private String voyageNo;
@@ -219,10 +221,13 @@
     }
 
     /**
-     * Being inner, each InsureProduct holds a hidden reference to the InsureGoodsBean that created
-     * it, which may differ from the bean whose list holds it.
-     */
-    public class InsureProduct{
+     * Static, so an InsureProduct holds no reference to any InsureGoodsBean: it can be created
+     * before its bean, moved to another bean, or kept after its bean is dropped.
+     *
+     * JSON parsing creates products through the implicit no-argument constructor, so declare one
+     * explicitly if another constructor is ever added.
+     */
+    public static class InsureProduct{
         public String getItemName() {
             return itemName;
         }
